The social sign-in screen's arguments can only be read from a Bundle; nothing turns them back into one. Any screen that opens social sign-in and wants to mark it as coming from the companion flow has to build the Bundle itself and repeat the "fromCompanion" key as a bare string. If the two spellings ever drift apart, the flag silently arrives as false. The arguments should be able to produce their own Bundle under the same key that reading uses, through a toBundle call, so that writing and then reading returns the same flag.

Today the class reads its one argument and nothing more. Companion.fromBundle sets the class loader, checks containsKey("fromCompanion") and, if the key is there, calls getBoolean("fromCompanion"). Otherwise it falls back to false, which matches the default that the no-argument and mask constructors give. The static fromBundle on the outer class just delegates to the Companion. That static method is the hook the fragment's NavArgsLazy relies on when getArgs is called, so the read side is already wired into the screen.

The write side does not exist. The class has no way to put its flag into a Bundle, and the key lives only as the string literal "fromCompanion", typed twice inside fromBundle. Code that navigates to social sign-in with the flag set has to create a Bundle, call putBoolean with its own copy of that literal, and hand the result to the navigation call. If that copy is mistyped or renamed, fromBundle finds no key and returns false without any complaint. The screen then behaves as if it had not been reached from the companion flow. That failure is quiet, and it is the gap I want to close from inside this class.

I want an instance method, toBundle, that returns a fresh Bundle holding the flag. I also want the key named once, as a private constant, with both fromBundle and toBundle using it. The constant's value must stay exactly "fromCompanion". That is the name fromBundle reads today and probably the argument name in the navigation graph, so changing it would break bundles the navigation component builds from the graph and any saved state that holds the old key. Keeping the constant private is deliberate. Callers should go through toBundle and fromBundle and never handle the key at all, which removes the temptation to write the literal somewhere else again.

I considered a Companion method that takes a boolean and returns a Bundle, since the Companion is where fromBundle lives. But an instance method mirrors the read side better: fromBundle produces an instance and toBundle consumes one. Callers who only have a boolean can write new SocialSignInFragmentArgs(true).toBundle(), which is short and goes through the same constructor the rest of the class uses. A static variant would be a second way to do the same thing, so I leave it out.

Should toBundle always write the key, or only when the flag is true? Writing it only for true would also round-trip, because a missing key already reads as false. Writing it every time is more explicit, though. A Bundle made from default arguments then visibly carries fromCompanion=false, which is easier to inspect, and the result does not depend on the fallback branch. I write it unconditionally with putBoolean.

Two examples. With new SocialSignInFragmentArgs(true), the new method returns a Bundle where containsKey("fromCompanion") is true and getBoolean gives true. Passing that to fromBundle takes the containsKey branch and builds an instance with fromCompanion true, equal to the original under the existing equals. Today the same caller has no method to call and must hand-build the Bundle. With the no-argument constructor, the mask path sets the flag to false, toBundle writes fromCompanion=false, and fromBundle reads the present key as false. Before and after, a Bundle with no key at all still reads as false, because that branch only swaps the literal for the constant.

The edge cases are small. toBundle always returns a new Bundle, so a caller that adds more entries to it cannot affect another caller's Bundle or the instance itself. Since the flag is a final boolean, there is no null to handle. fromBundle keeps its null check on the bundle parameter, its class loader call and its fallback exactly as they are, so a bundle that fails those checks today fails the same way afterwards. A present key holding a non-boolean value still goes through getBoolean as before; I am not changing how that case is handled.

Some comments have to follow. The header comment says instances are read from a Bundle through fromBundle. That stays true but is now incomplete, so it should also mention writing back through toBundle under the same key. The comment above the containsKey check says a missing key gives false. That is still true, and I add that toBundle always writes the key, so the fallback only applies to bundles built elsewhere. The new constant gets a short doc comment saying it must match the argument name the navigation graph declares.

Nothing outside the class has to change for this. The fragment's NavArgsLazy still finds the static fromBundle by reflection, getArgs returns the same instance for the same Bundle, and getFromCompanion, equals, hashCode and toString do not change. Screens that navigate here can move to toBundle whenever convenient, and a hand-built Bundle with the right key keeps working.

A test should check the round trip for both values: fromBundle(new SocialSignInFragmentArgs(true).toBundle()) equals the original and reports getFromCompanion true, and the same holds for false. It should also check that a Bundle from default arguments has the key present with value false, and that an empty Bundle still gives false from fromBundle, so the fallback is covered separately from the written path.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the social sign-in screen, made of a single fromCompanion flag that
- * defaults to false. Instances are read from a Bundle through fromBundle, and they compare, hash
- * and print by that flag alone.
+ * defaults to false. Instances are read from a Bundle through fromBundle and written back to one
+ * through toBundle, both under the same key, and they compare, hash and print by that flag alone.
  */
 package com.welratix.golf.ui.sign.social;
 
@@ -14,6 +14,12 @@
 
 public final class SocialSignInFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key of the flag, shared by fromBundle and toBundle. It has to match the argument
+     * name that the navigation graph declares for this screen.
+     */
+    private static final String KEY_FROM_COMPANION = "fromCompanion";
+
     private final boolean fromCompanion;
 
     @Override
@@ -46,6 +52,17 @@
         return fromCompanion;
     }
 
+    /**
+     * Writes these arguments into a new Bundle under the key that fromBundle reads, so screens
+     * that open social sign-in can pass the flag without repeating the key. The key is always
+     * written, also when the flag is false.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_FROM_COMPANION, fromCompanion);
+        return result;
+    }
+
     public SocialSignInFragmentArgs() {
         this(false, 1, null);
     }
@@ -73,9 +90,10 @@
                     .getClassLoader());
             boolean fromCompanion;
             // A missing key gives false, matching the default of the other constructors; a present
-            // key is read with getBoolean.
-            if (bundle.containsKey("fromCompanion")) {
-                fromCompanion = bundle.getBoolean("fromCompanion");
+            // key is read with getBoolean. Bundles from toBundle always carry the key, so the
+            // fallback only applies to bundles built elsewhere.
+            if (bundle.containsKey(KEY_FROM_COMPANION)) {
+                fromCompanion = bundle.getBoolean(KEY_FROM_COMPANION);
             } else {
                 fromCompanion = false;
             }
